The argument handling for the six file events is hard to check and easy to break. Every parameter takes three near-identical statements on a numbered holder, and its value is picked up further down by that number, so nothing near the read says which parameter it is. A slip between two parameters of the same type would compile and quietly hand the wrong value to a handler. Make each parameter's declaration short and recognisable by name through to the handler call. Operation names, parameter names, types and order, and what handlers receive, must stay exactly as they are.

Each case in this switch does the same job by hand. It creates a list, and for every parameter it creates an Any, gives it a primitive type code and adds it to the list under a name with the ARG_IN flag. It then passes the list to arguments on the request, extracts each value into a local and calls the handler. The work is right today; the trouble is how much of it there is and how weakly its two halves are tied together.

The weak tie is the numbering. orbAny3 holds streamType for FileOpen and FileClose, name for DirectoryBegin, label for OutputElement and dirID for AnchorElement. To check an extract I have to go back up the case, find the holder with that number and read the string in its add_value call. Where neighbours share a type, nothing but that reading protects me: extracting orbAny1 where orbAny2 is meant gives a dest in place of a destSubType, and both the compiler and extract_string are content.

The three statements per parameter have the same flaw on a smaller scale. The number appears in the declaration, in the type call and in the add_value call, so a copied group with one digit left unchanged sets the type on the wrong holder or adds the same holder twice. With 23 parameters across the six operations, that is 69 statements in which only the name and the kind carry information.

So I want one statement per parameter that states the name and the kind and yields the holder, and I want the holder itself to bear the parameter's name. A small private method, addArgument, can take the list, the name and a TCKind, do the three steps and return the Any. A case then reads as a declaration of its operation: Any dest, Any destSubType, Any streamType, Any pathName, each with its kind beside it.

Once the holders have real names, the intermediate locals have no purpose. Today dest is a String copied out of orbAny1; if the Any is called dest, the handler call can take dest.extract_string() directly. That puts the parameter name and the extraction type at the very spot where the value is passed, which is where a reader wants to check them. It also gets rid of the local called ls in the DirectoryEnd case, which holds a dirID and does not say so.

I considered going further and describing each operation by an array of names and an array of kinds, with one method that builds the list, calls arguments and returns an array of Anys. It would be shorter, but the extracts would then read args[0], args[1] and so on, which is the numbering problem again in another form, and the two arrays would have to be kept in step by eye. Named holders are worth a few more lines.

I also considered folding FileOpen and FileClose together, because they take the same four parameters and the comment in the second case says so. That would need a second test on the case number before the handler call, to save a handful of lines that become short anyway. Separate cases keep the rule that one operation is read in one place, so I leave them apart.

The order of events matters and has to survive. The comment above the first arguments call says that the Anys are empty until that call fills them, in the order they were added. So every addArgument call stays ahead of arguments, in the present parameter order, and every extract stays after it. Since arguments itself is untouched and sits between the two groups, the sequence is easy to see. The wire names, the primitive kinds and ARG_IN also stay as they are, because the sending side probably depends on at least the kinds and the order.

Take a FileOpen request carrying "HTML", "BODY", 2 and "out.htm". Under the present lines orbAny1 to orbAny4 are filled in that order, the four locals become "HTML", "BODY", the short 2 and "out.htm", and FileOpen gets those. Under the new lines the Anys called dest, destSubType, streamType and pathName are filled in the same order and FileOpen gets the same four values, with streamType still read by extract_short.

Take DirectoryBegin with 7, 3, "Reg" and "Regression". At present dirID is read from orbAny1 as 7 and parentID from orbAny2 as 3. Afterwards the Any called dirID yields 7 and the one called parentID yields 3. The comment warning that the two longs could be swapped in the list without any decoding error remains true, since filling goes by position, so I keep it. The names make such a swap easier to notice; they do not make it impossible.

Failure behaviour deserves a thought, because the extracts move inside the call expression. Java evaluates arguments from left to right and finishes all of them before it enters the method. If an extract throws, the handler has not started, exactly as when the extracts were separate statements, and the extracts run in the same sequence as before. A handler therefore still never sees a partly decoded event.

The class is extended by _tie_IODSFileEvents, so I keep everything a subclass can reach as it is: the handler signatures do not change, and the new method is private, so it cannot collide with or be overridden by anything there. It is an instance method rather than a static one because it needs _orb() to create the Any and to look up the type code, just as the present statements do.

The remaining comments have to sit by the right statement. The ones on streamType, elementType and the mixed types of AnchorElement each stand between the creation of a holder and its type call at present; with one statement per parameter they belong directly above that statement. Their content still holds. The new method gets a short comment of its own saying that calls must follow parameter order and that the returned Any has only a type until the list has been through arguments, since that is the one way to misuse it.

A test should drive invoke with a request whose arguments method fills the list it is given, and a subclass that records what its handlers receive. Each of the six operations needs one event in which all values differ, above all between neighbours of the same type: dest and destSubType, dirID and parentID, name and label, ref and label. The same request can record the names, type codes and flags in the list, which would pin down the declared order and the kinds. A negative streamType and a negative elementType are worth including, to show that the short values keep their sign.

@@ -37,32 +37,20 @@
 
 		case 0: {
 			NVList localList = _orb().create_list(0);
-			Any orbAny1 = _orb().create_any();
-			orbAny1.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("dest", orbAny1, org.omg.CORBA.ARG_IN.value);
-			Any orbAny2 = _orb().create_any();
-			orbAny2.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("destSubType", orbAny2, org.omg.CORBA.ARG_IN.value);
-			Any orbAny3 = _orb().create_any();
+			Any dest = addArgument(localList, "dest", TCKind.tk_string);
+			Any destSubType = addArgument(localList, "destSubType", TCKind.tk_string);
 			// streamType is a CORBA short and is read with extract_short into a 16-bit Java short.
 			// A value such as 2 therefore arrives unchanged, and no value outside -32768 to 32767
 			// can occur.
-			orbAny3.type(_orb().get_primitive_tc(TCKind.tk_short));
-			localList.add_value("streamType", orbAny3, org.omg.CORBA.ARG_IN.value);
-			Any orbAny4 = _orb().create_any();
-			orbAny4.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("pathName", orbAny4, org.omg.CORBA.ARG_IN.value);
+			Any streamType = addArgument(localList, "streamType", TCKind.tk_short);
+			Any pathName = addArgument(localList, "pathName", TCKind.tk_string);
 
 			// The four Anys are empty until this call fills them from the request, in the order
 			// they were added, so the extracts must follow it.
 			orbServerRequestObject.arguments(localList);
 
-			String dest = orbAny1.extract_string();
-			String destSubType = orbAny2.extract_string();
-			short streamType = orbAny3.extract_short();
-			String pathName = orbAny4.extract_string();
-
-			FileOpen(dest, destSubType, streamType, pathName);
+			FileOpen(dest.extract_string(), destSubType.extract_string(),
+					streamType.extract_short(), pathName.extract_string());
 
 			break;
 		}
@@ -70,132 +58,76 @@
 			// FileClose takes exactly the same four parameters as FileOpen in case 0 and is
 			// decoded identically; only the handler differs.
 			NVList localList = _orb().create_list(0);
-			Any orbAny1 = _orb().create_any();
-			orbAny1.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("dest", orbAny1, org.omg.CORBA.ARG_IN.value);
-			Any orbAny2 = _orb().create_any();
-			orbAny2.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("destSubType", orbAny2, org.omg.CORBA.ARG_IN.value);
-			Any orbAny3 = _orb().create_any();
-			orbAny3.type(_orb().get_primitive_tc(TCKind.tk_short));
-			localList.add_value("streamType", orbAny3, org.omg.CORBA.ARG_IN.value);
-			Any orbAny4 = _orb().create_any();
-			orbAny4.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("pathName", orbAny4, org.omg.CORBA.ARG_IN.value);
+			Any dest = addArgument(localList, "dest", TCKind.tk_string);
+			Any destSubType = addArgument(localList, "destSubType", TCKind.tk_string);
+			Any streamType = addArgument(localList, "streamType", TCKind.tk_short);
+			Any pathName = addArgument(localList, "pathName", TCKind.tk_string);
 
 			orbServerRequestObject.arguments(localList);
 
-			String dest = orbAny1.extract_string();
-			String destSubType = orbAny2.extract_string();
-			short streamType = orbAny3.extract_short();
-			String pathName = orbAny4.extract_string();
-
-			FileClose(dest, destSubType, streamType, pathName);
+			FileClose(dest.extract_string(), destSubType.extract_string(),
+					streamType.extract_short(), pathName.extract_string());
 			break;
 		}
 		case 2: {
 			NVList localList = _orb().create_list(0);
-			Any orbAny1 = _orb().create_any();
 			// DirectoryBegin takes two longs and then two strings, with dirID before parentID.
 			// Because both ids are longs, swapping them in this list would still decode but would
 			// pass the ids reversed.
-			orbAny1.type(_orb().get_primitive_tc(TCKind.tk_long));
-			localList.add_value("dirID", orbAny1, org.omg.CORBA.ARG_IN.value);
-			Any orbAny2 = _orb().create_any();
-			orbAny2.type(_orb().get_primitive_tc(TCKind.tk_long));
-			localList.add_value("parentID", orbAny2, org.omg.CORBA.ARG_IN.value);
-			Any orbAny3 = _orb().create_any();
-			orbAny3.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("name", orbAny3, org.omg.CORBA.ARG_IN.value);
-			Any orbAny4 = _orb().create_any();
-			orbAny4.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("label", orbAny4, org.omg.CORBA.ARG_IN.value);
+			Any dirID = addArgument(localList, "dirID", TCKind.tk_long);
+			Any parentID = addArgument(localList, "parentID", TCKind.tk_long);
+			Any name = addArgument(localList, "name", TCKind.tk_string);
+			Any label = addArgument(localList, "label", TCKind.tk_string);
 
 			orbServerRequestObject.arguments(localList);
 
-			int dirID = orbAny1.extract_long();
-			int parentID = orbAny2.extract_long();
-			String name = orbAny3.extract_string();
-			String label = orbAny4.extract_string();
-
-			DirectoryBegin(dirID, parentID, name, label);
+			DirectoryBegin(dirID.extract_long(), parentID.extract_long(),
+					name.extract_string(), label.extract_string());
 			break;
 		}
 		case 3: {
 			NVList localList = _orb().create_list(0);
-			Any orbAny1 = _orb().create_any();
-			orbAny1.type(_orb().get_primitive_tc(TCKind.tk_long));
-			localList.add_value("dirID", orbAny1, org.omg.CORBA.ARG_IN.value);
+			Any dirID = addArgument(localList, "dirID", TCKind.tk_long);
 
 			orbServerRequestObject.arguments(localList);
 
 			// DirectoryEnd gets only the dirID; name and label are sent with DirectoryBegin alone.
-			int ls = orbAny1.extract_long();
-
-			DirectoryEnd(ls);
+			DirectoryEnd(dirID.extract_long());
 			break;
 		}
 		case 4: {
 			NVList localList = _orb().create_list(0);
-			Any orbAny1 = _orb().create_any();
-			orbAny1.type(_orb().get_primitive_tc(TCKind.tk_long));
-			localList.add_value("dirID", orbAny1, org.omg.CORBA.ARG_IN.value);
-			Any orbAny2 = _orb().create_any();
-			orbAny2.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("name", orbAny2, org.omg.CORBA.ARG_IN.value);
-			Any orbAny3 = _orb().create_any();
-			orbAny3.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("label", orbAny3, org.omg.CORBA.ARG_IN.value);
-			Any orbAny4 = _orb().create_any();
+			Any dirID = addArgument(localList, "dirID", TCKind.tk_long);
+			Any name = addArgument(localList, "name", TCKind.tk_string);
+			Any label = addArgument(localList, "label", TCKind.tk_string);
 			// elementType is a CORBA short and is extracted as a Java short, which is why
 			// OutputElement's fourth parameter is short rather than int.
-			orbAny4.type(_orb().get_primitive_tc(TCKind.tk_short));
-			localList.add_value("elementType", orbAny4, org.omg.CORBA.ARG_IN.value);
-			Any orbAny5 = _orb().create_any();
-			orbAny5.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList
-					.add_value("outputTemplate", orbAny5, org.omg.CORBA.ARG_IN.value);
+			Any elementType = addArgument(localList, "elementType", TCKind.tk_short);
+			Any outputTemplate = addArgument(localList, "outputTemplate",
+					TCKind.tk_string);
 
 			orbServerRequestObject.arguments(localList);
 
-			int dirID = orbAny1.extract_long();
-			String name = orbAny2.extract_string();
-			String label = orbAny3.extract_string();
-			short elementType = orbAny4.extract_short();
-			String outputTemplate = orbAny5.extract_string();
-
-			OutputElement(dirID, name, label, elementType, outputTemplate);
+			OutputElement(dirID.extract_long(), name.extract_string(),
+					label.extract_string(), elementType.extract_short(),
+					outputTemplate.extract_string());
 			break;
 		}
 		case 5: {
 			NVList localList = _orb().create_list(0);
-			Any orbAny1 = _orb().create_any();
-			orbAny1.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("dest", orbAny1, org.omg.CORBA.ARG_IN.value);
-			Any orbAny2 = _orb().create_any();
-			orbAny2.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("destSubType", orbAny2, org.omg.CORBA.ARG_IN.value);
-			Any orbAny3 = _orb().create_any();
+			Any dest = addArgument(localList, "dest", TCKind.tk_string);
+			Any destSubType = addArgument(localList, "destSubType", TCKind.tk_string);
 			// AnchorElement mixes types: two strings, then a long for dirID, then two more
 			// strings. This list mirrors the handler signature position by position.
-			orbAny3.type(_orb().get_primitive_tc(TCKind.tk_long));
-			localList.add_value("dirID", orbAny3, org.omg.CORBA.ARG_IN.value);
-			Any orbAny4 = _orb().create_any();
-			orbAny4.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("ref", orbAny4, org.omg.CORBA.ARG_IN.value);
-			Any orbAny5 = _orb().create_any();
-			orbAny5.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("label", orbAny5, org.omg.CORBA.ARG_IN.value);
+			Any dirID = addArgument(localList, "dirID", TCKind.tk_long);
+			Any ref = addArgument(localList, "ref", TCKind.tk_string);
+			Any label = addArgument(localList, "label", TCKind.tk_string);
 
 			orbServerRequestObject.arguments(localList);
 
-			String dest = orbAny1.extract_string();
-			String destSubType = orbAny2.extract_string();
-			int dirID = orbAny3.extract_long();
-			String ref = orbAny4.extract_string();
-			String label = orbAny5.extract_string();
-
-			AnchorElement(dest, destSubType, dirID, ref, label);
+			AnchorElement(dest.extract_string(), destSubType.extract_string(),
+					dirID.extract_long(), ref.extract_string(),
+					label.extract_string());
 			break;
 		}
 		// Reached only by a table entry that has no case, and then the request completes without
@@ -204,6 +136,18 @@
 		}
 
 		}
+	}
+
+	/**
+	 * Declares the next input parameter of an operation and returns the Any that will receive its
+	 * value. Calls must follow the parameter order of the operation. The Any has only a type until
+	 * the list has been passed to the request's arguments method, so extract from it after that.
+	 */
+	private Any addArgument(NVList list, String name, TCKind kind) {
+		Any argument = _orb().create_any();
+		argument.type(_orb().get_primitive_tc(kind));
+		list.add_value(name, argument, org.omg.CORBA.ARG_IN.value);
+		return argument;
 	}
 
 	/**
